When preparing the preview of a captured identity card photo fails, the screen still records that photo as taken. The user sees an empty or older picture, yet the application can go out with an image nobody has seen on screen. A failed capture should leave that side of the card as it was before, for both front and back, so that what is submitted matches what is shown.

In onActivityResult, each branch first stores the returned imagePath in its field, mNricImageFrontPath or mNricImageBackPath, and only then asks the Compressor for the smaller copy that Picasso loads into the preview. compressToFile can throw an IOException. The catch shows the message in a toast, but by then the field already holds the new path. The existing comment on the front side admits as much: Submit will still accept that side. The cause is purely one of order, since the state is committed before the step that can fail.

Take a first front capture returning /photos/a.jpg where compression throws. Today mNricImageFrontPath ends as /photos/a.jpg while _imageFront never receives a picture. With the path held in a local until compression succeeds, the field keeps its earlier value, the empty string for a first capture, which Submit probably treats as a missing photo. The retake case is worse. If /photos/a.jpg is stored and previewed, and a second capture returns /photos/b.jpg whose compression fails, the field now says b while the preview still shows a. Under the new order both stay on a, so the user submits exactly the picture on screen.

I considered clearing the field in the catch instead. That would handle the first capture, but on a retake it would throw away a good earlier photo whose preview is still displayed, which is just the opposite mismatch. Restoring a saved previous value in the catch would work, but it needs an extra variable and only covers the exception type that is caught. Assigning after compressToFile returns needs no recovery code at all. I place the assignment just before the Picasso call, because that load normally completes later and offers no result here to wait for.

The value stored on success is still the original camera path and not the compressed file, because the compressed copy serves only the preview. So a successful capture gives the same field value and the same preview as today, and the error toast keeps its text. There is one cost to accept: if compression fails for a reason unrelated to the photo, such as a lack of space for the smaller copy, the user has to take the picture again, where today the original could have been sent unseen. For an identity card, I prefer the retake. The front comment describing the old behaviour becomes false and has to be rewritten. ActivityConferenceQrMerchantSignUp merely starts this screen with an Intent, so nothing changes for it.

A test should pin both sides separately, since the two branches are copies and one could easily be left behind. For each, a returned path that makes compressToFile throw should leave the field empty on a first capture, and leave it at the earlier path after a good one. A readable image should still store the exact string from the imagePath extra. It is also worth checking that a failure on the back leaves the front path alone.

@@ -137,31 +137,38 @@
         // or the empty string, untouched.
         if (requestCode == REQUEST_CODE_FRONT && resultCode == RESULT_OK) {
             try {
-                // The original path is what gets uploaded later; the compressed copy below is only
-                // used for the on-screen preview.
-                mNricImageFrontPath = data.getStringExtra("imagePath");
+                // Held locally until the preview copy exists, so that a failed capture does not
+                // replace the photo already recorded for this side.
+                String imagePath = data.getStringExtra("imagePath");
 
                 //compress front
                 Compressor compressor = new Compressor(this);
-                File actualImage = new File(mNricImageFrontPath);
-                // compressToFile writes a smaller copy. An IOException is shown as a toast, but
-                // the path was already assigned above, so Submit will still accept this side.
+                File actualImage = new File(imagePath);
+                // compressToFile writes a smaller copy. An IOException is shown as a toast and
+                // leaves both the earlier path, or the empty string, and the earlier preview in
+                // place.
                 File compressedImage = compressor.compressToFile(actualImage);
 
+                // The original path is what gets uploaded later; the compressed copy is only used
+                // for the on-screen preview.
+                mNricImageFrontPath = imagePath;
                 Picasso.get().load(compressedImage).into(_imageFront);
             } catch (IOException e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CODE_BACK && resultCode == RESULT_OK) {
             try {
-                // Same handling as the front image, filling the back path and preview.
-                mNricImageBackPath = data.getStringExtra("imagePath");
+                // Same handling as the front image, filling the back path and preview only once
+                // the compressed copy has been written.
+                String imagePath = data.getStringExtra("imagePath");
 
                 //compress back
                 Compressor compressor = new Compressor(this);
-                File actualImage = new File(mNricImageBackPath);
+                File actualImage = new File(imagePath);
                 File compressedImage = compressor.compressToFile(actualImage);
 
+                // Recorded together with the preview, so the uploaded photo is the one shown.
+                mNricImageBackPath = imagePath;
                 Picasso.get().load(compressedImage).into(_imageBack);
 
             } catch (IOException e) {
